The cash-register record's validate() repeats the same string check six times with the literal limits 1 and 50. Mandatory columns go through a local isOptional variable set to false, while optional columns pass a bare true, so the variable's name suggests the opposite of what it does. Which free-text columns are mandatory is spread over scattered arguments and a comment that has to be kept in step by hand. I want the text-column rules described once, in one readable place, with exactly the violations every record gets today and no change to the CSV output.

Today validate() builds a fresh HashSet and adds the results of nine validator calls. Three of them are NotNullValidator checks for zErstellung, zNr and basisWaehrung. The other six are StringValidator checks on zKasseId, brand, modell, serienNummer, softwareBrand and softwareVersion. Every StringValidator gets the same minimum length, the same maximum of 50 and null as the last argument. The only difference between them is the first argument. For zKasseId and serienNummer that is the local isOptional, initialised to false. For the other four it is the literal true.

That local is the awkward part. A variable called isOptional holding false is passed exactly where a field is mandatory, while the optional fields bypass the variable entirely. The comment above it has to explain that only zKasseId and serienNummer "pass isOptional", which reads backwards. minLength is a local Integer used as a constant, and 50 is repeated six times as a literal. If a limit changes or a text column is added, someone has to copy a long line and pick the right mix of variable and literal for the first argument. Nothing in the code keeps the mandatory/optional split in view.

I want each free-text column described once: the name under which violations are reported, whether it may be absent, and how to read its value from the record. The shared length bounds should become named constants. validate() then walks that description instead of spelling out six calls. A small private enum inside the class fits well. Each constant carries the field name, an optional flag and a Function<StammKasse, String> pointing at the Lombok getter. The enum also gets one method that runs the StringValidator and adds its violations to the set passed in. Having the enum add into the shared set, rather than return a set of its own, keeps the exact result.addAll(new StringValidator(...).validate(...)) shape that already compiles here. I do not have to assume anything more about the validator's return type.

I also considered keeping the six lines and only renaming isOptional and lifting the numbers into constants. That would fix the misleading name, but the rule would still live in six nearly identical lines. Adding a column would still mean copying one. I also considered putting the three NotNullValidator checks into the same table. They use three different type arguments, and the code gives me no reason to believe a NotNullValidator<Object> would behave identically. So those three stay as they are, right after the text-column loop.

The getters come from Lombok's @Data. For the field zKasseId, Lombok generates getZKasseId, with the capital Z. The enum constant for that column has to reference exactly that name, or the class will not compile. The other getters follow the usual pattern: getBrand, getModell, getSerienNummer, getSoftwareBrand and getSoftwareVersion. The enum is a static nested type, so it can refer to these instance methods as unbound method references and to the outer class's private constants without any visibility issue.

The behaviour has to be identical, and I can check that column by column. Take a record whose zKasseId is null and whose serienNummer is "SN-1". Today zKasseId is checked with (false, 1, 50, null) and reported as "zKasseId". serienNummer is checked with the same arguments and reported as "serienNummer". With the table, Z_KASSE_ID has optional false and SERIEN_NUMMER has optional false. Both use MIN_TEXT_LENGTH 1 and MAX_TEXT_LENGTH 50 with null as the last argument, and the violation names are the same strings. So whatever StringValidator reports for a null mandatory value today, it reports again. Now take a record whose brand is null. Today that is checked with (true, 1, 50, null), and BRAND carries optional true with the same bounds. The same arguments produce the same result.

Order cannot differ in a way callers notice. The violations are collected in a HashSet, which has no defined iteration order either before or after. Looping over TextColumn.values() visits the columns in declaration order. I still declare them in the order they appear in the record, so the table reads like the field list. Each check keeps adding to the shared set and never short-circuits, so one bad column still never hides another. The comment saying that stays and sits above the remaining not-null checks.

minLength used to be a boxed Integer and now becomes a primitive int constant. The StringValidator constructor already accepted the int literal 50 in the third position and an Integer in the second. An int in the second position is therefore either passed straight through or boxed, and both compile. The null fourth argument stays exactly as it was, so no overload question arises that did not already exist.

Nothing about serialisation changes. The fields, their @JsonProperty names, the @JsonPropertyOrder list and FILE_NAME are untouched. The enum is a private nested type with no Jackson annotations, and its constants are not properties of the record. The writer's schema for this class and its header write should therefore probably come out exactly as before. keineUstZuordnung is still not validated and still comes last in the output. The class-level comment about it stays true.

The comment in validate() that explained the isOptional trick becomes false once the local is gone. I replace it with one that points at the column table and states which columns are mandatory there. The table also gets a short doc comment saying that all its columns share the same bounds and differ only in whether a value may be absent. That makes clear where a new text column should go.

A test should pin down the mandatory/optional split column by column. A record with all six text fields null must report violations for "zKasseId" and "serienNummer" and for none of the four optional columns. A record with a 51-character value in any of the six columns must report a violation under that column's name. A record with a 50-character value must not. Also, a fully populated valid record must still produce an empty set, so that the table, the loop and the remaining not-null checks together still mean "passed every check".

@@ -16,6 +16,7 @@
 import java.util.Currency;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -41,6 +42,10 @@
 
     // Public constant naming the CSV file for this record type.
     public static final String FILE_NAME = "cashregister.csv";
+
+    // Shortest and longest value accepted in any free-text column of this record.
+    private static final int MIN_TEXT_LENGTH = 1;
+    private static final int MAX_TEXT_LENGTH = 50;
 
     @JsonProperty("Z_KASSE_ID")
     private String zKasseId;
@@ -76,20 +81,15 @@
     @Override
     public Set<ConstraintViolation<StammKasse>> validate() {
         Set<ConstraintViolation<StammKasse>> result = new HashSet<>();
-        // Only zKasseId and serienNummer pass isOptional; brand, modell and both software fields
-        // pass true and so may be absent.
-        boolean isOptional=false;
-        Integer minLength=1;
+        // Every free-text column is checked from the TextColumn table below: zKasseId and
+        // serienNummer are mandatory there, brand, modell and both software fields may be absent.
+        for (TextColumn column : TextColumn.values()) {
+            column.addViolations(this, result);
+        }
         // As in the agency record, each check adds its violations to the shared set and never
         // short-circuits the rest.
-        result.addAll(new StringValidator(isOptional, minLength, 50, null).validate(zKasseId, this, "zKasseId"));
         result.addAll(new NotNullValidator<OffsetDateTime>().validate(zErstellung, this, "zErstellung"));
         result.addAll(new NotNullValidator<Long>().validate(zNr, this, "zNr"));
-        result.addAll(new StringValidator(true, minLength, 50, null).validate(brand, this, "brand"));
-        result.addAll(new StringValidator(true, minLength, 50, null).validate(modell, this, "modell"));
-        result.addAll(new StringValidator(isOptional, minLength, 50, null).validate(serienNummer, this, "serienNummer"));
-        result.addAll(new StringValidator(true, minLength, 50, null).validate(softwareBrand, this, "softwareBrand"));
-        result.addAll(new StringValidator(true, minLength, 50, null).validate(softwareVersion, this, "softwareVersion"));
         // basisWaehrung is a java.util.Currency, so only presence is checked; any value in the
         // field is already a known currency.
         result.addAll(new NotNullValidator<Currency>().validate(basisWaehrung, this, "basisWaehrung"));
@@ -97,4 +97,34 @@
         return result;
     }
 
+    /**
+     * The free-text columns of this record and the rule each one follows. All of them share the
+     * same length bounds; they differ only in whether the value may be absent.
+     */
+    private enum TextColumn {
+        Z_KASSE_ID("zKasseId", false, StammKasse::getZKasseId),
+        BRAND("brand", true, StammKasse::getBrand),
+        MODELL("modell", true, StammKasse::getModell),
+        SERIEN_NUMMER("serienNummer", false, StammKasse::getSerienNummer),
+        SOFTWARE_BRAND("softwareBrand", true, StammKasse::getSoftwareBrand),
+        SOFTWARE_VERSION("softwareVersion", true, StammKasse::getSoftwareVersion);
+
+        // Java field name, reported as the property of each violation.
+        private final String fieldName;
+        private final boolean optional;
+        private final Function<StammKasse, String> value;
+
+        TextColumn(String fieldName, boolean optional, Function<StammKasse, String> value) {
+            this.fieldName = fieldName;
+            this.optional = optional;
+            this.value = value;
+        }
+
+        // Adds this column's violations for the given record to the shared set.
+        void addViolations(StammKasse kasse, Set<ConstraintViolation<StammKasse>> result) {
+            result.addAll(new StringValidator(optional, MIN_TEXT_LENGTH, MAX_TEXT_LENGTH, null)
+                    .validate(value.apply(kasse), kasse, fieldName));
+        }
+    }
+
 }
